The landing-page ad card is drawn with a white background whose corners are rounded by 5 dp. The ad's media (image or video) and the other children are not clipped to that shape, though. Anything drawn at the card's edges still shows square corners over the rounded background, so the rounding is lost wherever content touches a corner.

The children should be clipped to the same rounded shape as the background, with the same radius, on devices that support view clipping. Older devices should keep today's behaviour.

Today `inflate` builds the binding and gives its root a background from `Shapes.INSTANCE.roundRectDrawable(-1, dip(context, 5))`, a white rounded rectangle. The rounding exists only in the background drawable. A background is painted behind the children and does not limit where they draw. Whatever the ad SDK puts into `binding.media` (the `FrameLayout` returned by `getMediaContainer`) can therefore paint right to the root's square bounds. The same goes for any child that reaches an edge of the card. The white corners are painted and then covered, so the card looks rounded only where nothing touches its corners.

Here is a concrete case. On a density 2.0 screen, `dip(context, 5)` gives 10 px. Say the root is laid out at 600 by 400 px and the media container sits flush with the top edge, which is likely for an ad media slot. The background's top-left corner is then a quarter circle of radius 10 px. The media image still paints the pixel at (0, 0) and all the others in that corner square, so the curve is not visible. After the fix, the root clips its children to a rounded rectangle from (0, 0) to (600, 400) with radius 10, and the pixels outside the curve are no longer drawn.

The platform mechanism for this is outline clipping: a view gets a `ViewOutlineProvider` and `setClipToOutline(true)`. Both exist from API 21, so the call has to sit behind a `Build.VERSION.SDK_INT` check. Below that level I leave the view as it is. There is no cheap way to clip children to a rounded shape there, and the result on those devices is then the same as now, square corners over a rounded background. That is acceptable as a fallback.

The simplest option would be to rely on the default `ViewOutlineProvider.BACKGROUND`, which asks the background drawable for its outline, and only switch on clipping. I prefer not to lean on that. `Shapes.roundRectDrawable` comes from another library. It is probably a `GradientDrawable`, which reports a rounded-rect outline, but nothing in this file guarantees it. If it were a custom drawable that reports no outline or a plain rect, the clipping would silently do nothing, or clip to a square. A small provider that calls `outline.setRoundRect(0, 0, width, height, radius)` is explicit. It also ties the clip to the exact radius used for the background.

To keep the two radii from drifting, I compute `dip(context, 5)` once into a local `cornerRadius` and pass it to both the drawable and the clipping helper. The comment that explains the dip conversion has to change, because the converted value is now shared rather than passed straight to `Shapes`. I keep its example of 10 px at density 2.0, which still holds. I also hold `inflate.getRoot()` in a local `root` so the background and clipping steps clearly act on the same view.

The helper is a private static method, `clipToRoundedCorners`, placed at the end of the class. It returns early below `Build.VERSION_CODES.LOLLIPOP`. Otherwise it installs an anonymous `ViewOutlineProvider` that reads the view's current width and height, then turns on clip-to-outline. The radius is captured as a final parameter, matching the file's plain Java style without lambdas. Building the outline from `v.getWidth()` and `v.getHeight()` at query time matters. At inflate time the root has not been measured, and both are 0. The framework rebuilds the outline when a view with a provider changes size, so the rounded rect follows the real laid-out bounds rather than a zero-sized rect.

The new code needs imports for `android.graphics.Outline`, `android.os.Build` and `android.view.ViewOutlineProvider`. I place them in the existing alphabetical order of the `android.*` imports. Nothing else in the file moves. `inflate` still passes `false` so the root stays out of `viewGroup`. `binding` is still assigned before styling, and every getter still returns the same child views. The list from `getClickableViews` keeps its three entries in the same order. Callers see the same API and the same views.

There are some side effects. An outline provider also shapes the elevation shadow. If the layout gives the root an elevation, its shadow becomes rounded with the same radius, which matches the background and is an improvement rather than a regression. Clip-to-outline is a rendering-level clip, so it does not change layout, hit testing or click areas. The clickable views react exactly as before, even in the few clipped corner pixels. A radius of 0 would behave as a plain rectangular clip, but the radius here is a fixed 5 dp, so that case does not arise.

Repeated inflation stays safe. Each call to `inflate` creates a fresh root from a new binding and styles it the same way, so an older root never keeps a stale provider that the current binding depends on. The header comment's description of `inflate` as building the binding and styling its root remains accurate. Clipping is part of that styling, so the header needs no change.

For a test, an instrumented check on an API 21+ device or emulator should inflate the view into a parent and lay the root out at a known size, such as 600 by 400 px. It should then assert that `getRootView().getClipToOutline()` is true. It should also ask the root's outline provider for an `Outline` and assert that it can clip and that its rect and radius match the bounds and `dip(context, 5)`. A second case on a pre-21 configuration, such as a Robolectric run at a low SDK, should confirm that inflation still succeeds and that the background is still set. No clipping is expected there.

@@ -7,9 +7,12 @@
 package com.mc.cpyr.lib_common.landpage;
 
 import android.content.Context;
+import android.graphics.Outline;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewOutlineProvider;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,11 +53,16 @@
         );
 
         this.binding = inflate;
-        // dip converts 5 dp to pixels for the screen density, e.g. 10 px at density 2.0, before it
-        // is passed to Shapes.
-        inflate.getRoot().setBackgroundDrawable(
-                Shapes.INSTANCE.roundRectDrawable(-1, org.jetbrains.anko.DimensionsKt.dip(context, 5))
+        // dip converts 5 dp to pixels for the screen density, e.g. 10 px at density 2.0. The same
+        // value rounds the background and clips the children, so both corners always match.
+        int cornerRadius = org.jetbrains.anko.DimensionsKt.dip(context, 5);
+        View root = inflate.getRoot();
+        root.setBackgroundDrawable(
+                Shapes.INSTANCE.roundRectDrawable(-1, cornerRadius)
         );
+        // The background only paints rounded corners; without clipping, children such as the ad
+        // media still draw square corners over it.
+        clipToRoundedCorners(root, cornerRadius);
     }
 
     @Override
@@ -91,4 +99,22 @@
         // button are left out.
         return CollectionsKt.listOf(new View[]{binding.btnActionTip, binding.title, binding.media});
     }
+
+    /**
+     * Clips the view and its children to a rounded rectangle of the given radius in pixels,
+     * following the view's current size. Outline clipping needs API 21, so older devices keep
+     * square-cornered children.
+     */
+    private static void clipToRoundedCorners(View view, final int radius) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        view.setOutlineProvider(new ViewOutlineProvider() {
+            @Override
+            public void getOutline(View v, Outline outline) {
+                outline.setRoundRect(0, 0, v.getWidth(), v.getHeight(), radius);
+            }
+        });
+        view.setClipToOutline(true);
+    }
 }
